The brand screen's product cards always size their image with fixed rules: short images are stretched up to 500 px tall, and tall ones are capped at half the screen height. Neither bound can be changed, so the screen cannot show compact cards, or leave small images at their natural height, without editing the sizing arithmetic inside row binding. The activity should be able to set the minimum image height, including turning it off, and the share of the screen height an image may take. Existing cards must look exactly as they do now unless a setting is changed.

Today getView reads the first image's width and height and fits them in three steps. An image wider than activity.screenWidth is narrowed to that width, keeping its ratio. An image shorter than 500 px is scaled up until it is 500 px tall. An image taller than activity.screenHeight / 2 is capped at that height. The resulting height goes on the ImageView's layout params, and the width goes into the image URL query and into Glide's override.

The two bounds, 500 and the divisor 2, are literals inside getView. The adapter exists to render this one screen's cards, and how tall a card's picture gets is the main thing that decides how many cards fit on screen. Yet the activity that owns the adapter has no say in it. The 500 is also a raw pixel count. On a small screen it can exceed the cap, and on a large screen it forces even tiny thumbnails to be blown up. Both bounds should be adapter settings the activity can change, with defaults equal to today's literals.

I keep the values as two fields on the adapter, initialised from two constants: a minimum image height of 500 and a screen-height divisor of 2. I add a setter for each. The divisor stays an integer rather than becoming a float fraction. The current cap expression is imageWidth * activity.screenHeight / 2 / imageHeight, evaluated left to right in integer arithmetic. Dividing by an integer field in the same position gives bit-for-bit the same result when the field holds 2. A float fraction would round differently on odd screen heights and could shift existing cards by a pixel. The setter's comment states the meaning plainly: 2 allows half the screen and 3 a third.

I move the sizing arithmetic out of getView into a package-level method, fitImageSize. It takes the source width and height and returns the fitted pair. This keeps getView about binding. It also gives a test something to call with plain numbers, without inflating a row or touching Glide.

The narrowing step used to re-read productData.d_images.get(0).height and .width. The method receives exactly those values as sourceHeight and sourceWidth, so the ratio is computed the same way. getView passes the first image's dimensions, and the comment about needing at least one image entry stays where it is.

I considered passing the two bounds into the helper as parameters instead of reading fields. The sizing method would then be pure. But the values have to live somewhere that survives between binds anyway, and fields read by the method keep a single source of truth. A constructor overload was another option. BrandActivity creates the adapter with just this, and the bounds may depend on things the activity only knows later, such as its measured screen size. Setters fit that better, and the existing constructor call keeps compiling.

Each setter validates its input. A negative minimum makes no sense and throws IllegalArgumentException. A minimum of 0 is allowed and means "never raise": the check imageHeight < minImageHeight can then never be true for a real image. A divisor below 1 would either divide by zero or give a negative cap, so it throws too. The exception messages carry the rejected value.

When a value actually changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new size. Setting the same value again does nothing, to avoid needless rebinds. notifyDataSetChanged leads the list back into getCount, which reads activity.products directly. If the adapter is already attached, that list is probably non-null by then. If the setter runs before the adapter is attached, there are no observers and nothing is read.

The bounds can conflict. If the minimum exceeds the cap, the cap still wins because it is applied last, exactly as today. With a 1080 by 800 screen and a divisor of 2, a 1000 px minimum is first applied and then cut back to 400 px tall.

One pre-existing hazard carries over. An image entry whose height is 0 still divides by zero in the raising step whenever the minimum is above 0, just as it does today with 500. With the minimum set to 0, such an entry is no longer raised: it passes through with height 0, and the cap check 0 > screenHeight / divisor is false. I leave that as it is, since bad image metadata is not what this task is about.

For a 1080 by 1920 screen and a 600 by 300 image, the present code leaves the width alone. Since 300 is below 500, the width becomes 600 * 500 / 300 = 1000 and the height 500. That is under 960, so the card gets 1000 by 500. With the defaults the new method returns the same. After setMinImageHeight(0) it returns 600 by 300.

For a 1080 by 2000 image on the same screen, the present code skips narrowing and raising. The cap then gives 1080 * 1920 / 2 / 2000 = 518 wide (518.4 truncated) and 960 tall, and the defaults reproduce that. With a divisor of 3, the cap is 640. The width becomes 1080 * 1920 / 3 / 2000 = 691200 / 2000 = 345, truncating 345.6.

The comments move with the code. The three-step description, with its 2000 by 1000 example, and the note that an 800 by 400 image becomes 1000 by 500, now sit on the helper and say "with the defaults". Both examples only hold for those values. The file's header comment mentions that the image bounds can be changed.

A test should pin down that fitImageSize with default settings returns the same pairs as the old inline arithmetic. It should cover 1000 by 500 for 800 by 400, 1080 by 540 for 2000 by 1000, and 518 by 960 for 1080 by 2000 on a 1080 by 1920 screen. It should show that a minimum of 0 leaves short images untouched, that a divisor of 3 caps at 640, and that a minimum larger than the cap still ends at the cap. The two rejected inputs should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders each entry of the brand screen's product list as a card showing an image sized from the
- * first image's dimensions, brand, name, description and prices. Rows are recycled through a
+ * first image's dimensions within a minimum height and a maximum share of the screen height that
+ * the activity may change, brand, name, description and prices. Rows are recycled through a
  * ViewHolder kept in the view's tag. Each row's container gets a touch listener that records where
  * it was touched and a click listener that opens or collects the product, both reading the
  * activity's shared state.
@@ -28,6 +29,46 @@
     }
 
     final BrandActivity activity;
+
+    // Bounds used when fitting a card's image; the defaults keep images at least 500 px tall and
+    // at most half the screen height.
+    static final int DEFAULT_MIN_IMAGE_HEIGHT = 500;
+    static final int DEFAULT_MAX_IMAGE_SCREEN_DIVISOR = 2;
+
+    private int minImageHeight = DEFAULT_MIN_IMAGE_HEIGHT;
+    private int maxImageScreenDivisor = DEFAULT_MAX_IMAGE_SCREEN_DIVISOR;
+
+    // Sets the height in pixels that shorter images are scaled up to; 0 leaves short images at
+    // their own height. Rows already shown are bound again when the value changes.
+    void setMinImageHeight(final int minImageHeight) {
+        if (minImageHeight < 0) {
+            throw new IllegalArgumentException("minImageHeight < 0: " + minImageHeight);
+        }
+        if (this.minImageHeight != minImageHeight) {
+            this.minImageHeight = minImageHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMinImageHeight() {
+        return minImageHeight;
+    }
+
+    // Caps images at the screen height divided by the given number, so 2 allows half the screen
+    // and 3 a third. Rows already shown are bound again when the value changes.
+    void setMaxImageScreenDivisor(final int maxImageScreenDivisor) {
+        if (maxImageScreenDivisor < 1) {
+            throw new IllegalArgumentException("maxImageScreenDivisor < 1: " + maxImageScreenDivisor);
+        }
+        if (this.maxImageScreenDivisor != maxImageScreenDivisor) {
+            this.maxImageScreenDivisor = maxImageScreenDivisor;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxImageScreenDivisor() {
+        return maxImageScreenDivisor;
+    }
 
     @Override
     public int getCount() {
@@ -79,25 +120,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the first image is used, so each product needs at least one image entry.
-        int imageWidth = productData.d_images.get(0).width;
-        int imageHeight = productData.d_images.get(0).height;
-        // The size is fitted in three steps: narrowed to the screen width keeping the ratio,
-        // raised to at least 500 px tall, then capped at half the screen height; on a 1080 by 1920
-        // screen a 2000 by 1000 image becomes 1080 by 540 and passes the later checks unchanged.
-        if (imageWidth > activity.screenWidth) {
-            imageWidth = activity.screenWidth;
-            imageHeight = imageWidth * productData.d_images.get(0).height / productData.d_images.get(0).width;
-        }
-        // Integer division truncates, so an 800 by 400 image becomes 1000 by 500 here, while
-        // awkward ratios may lose a pixel.
-        if (imageHeight < 500) {
-            imageWidth = imageWidth * 500 / imageHeight;
-            imageHeight = 500;
-        }
-        if (imageHeight > activity.screenHeight / 2) {
-            imageWidth = imageWidth * activity.screenHeight / 2 / imageHeight;
-            imageHeight = activity.screenHeight / 2;
-        }
+        final int[] imageSize = fitImageSize(productData.d_images.get(0).width, productData.d_images.get(0).height);
+        final int imageWidth = imageSize[0];
+        final int imageHeight = imageSize[1];
         // Only the height is set on the view; the computed width goes into the URL and Glide's
         // override.
         ViewGroup.LayoutParams imageLayoutParams = holder.image.getLayoutParams();
@@ -134,4 +159,28 @@
         holder.container.setOnClickListener(new ProductClickListener(this, position, productData));
         return convertView;
     }
+
+    // Fits an image of the given size in three steps: narrowed to the screen width keeping the
+    // ratio, raised to at least minImageHeight, then capped at the screen height divided by
+    // maxImageScreenDivisor. With the defaults on a 1080 by 1920 screen a 2000 by 1000 image
+    // becomes 1080 by 540 and passes the later checks unchanged. Returns the width and height.
+    int[] fitImageSize(final int sourceWidth, final int sourceHeight) {
+        int imageWidth = sourceWidth;
+        int imageHeight = sourceHeight;
+        if (imageWidth > activity.screenWidth) {
+            imageWidth = activity.screenWidth;
+            imageHeight = imageWidth * sourceHeight / sourceWidth;
+        }
+        // Integer division truncates, so with the default minimum an 800 by 400 image becomes
+        // 1000 by 500 here, while awkward ratios may lose a pixel.
+        if (imageHeight < minImageHeight) {
+            imageWidth = imageWidth * minImageHeight / imageHeight;
+            imageHeight = minImageHeight;
+        }
+        if (imageHeight > activity.screenHeight / maxImageScreenDivisor) {
+            imageWidth = imageWidth * activity.screenHeight / maxImageScreenDivisor / imageHeight;
+            imageHeight = activity.screenHeight / maxImageScreenDivisor;
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
 }
